Coaching listings carry their post time and founding year as plain text, so anything that orders them compares characters rather than numbers. A listing posted at time "9" lands after one posted at "10", and post times of different digit lengths come out in the wrong order. Screens that list coachings need a reliable way to put the newest posts first and to order coachings by founding year. Unknown or garbled values should go to the end rather than break the order. The stored text values, and the data saved for each listing, must stay exactly as they are today.

Today the class is a plain holder of ten Strings. The header comment says the object only stores values and never checks, parses or converts them. The comment on the field list warns that coachingYear, postTime and status are plain Strings, so comparing them works on characters, with "9" sorting after "10" as the example. The class states the weakness but offers no way around it. Every caller that wants a sensible order has to parse these fields itself, and each caller would have to decide on its own what to do with blanks and junk.

The caller I know of loops over a coachingList of CoachingModel items and builds a tableModel from each. That is the sort of place where a listing screen would want its items ordered before showing them. If the ordering lives in the model, every such screen shares one definition of "newest" and one rule for bad data.

I do not want to change the field types. The fields are package-level Strings with matching String getters and setters, and the ten-argument constructor takes Strings in position. These listings are probably stored and read by a bean-style mapper, of the kind Firebase uses, that matches get/set pairs to stored keys. Turning postTime into a long would change the stored format and break data that is already saved. So the Strings stay. I add read-only numeric views next to them and build comparators on top of those views.

Naming matters because of that mapper. A public method called getPostTimeMillis would probably be picked up as an extra property and written into every saved listing. So the new accessors are called postTimeValue and coachingYearValue, with no get or is prefix. Each has a comment saying why. The two comparators are public static final fields. Mappers of that kind skip static members, so they add nothing to the saved shape either. That is still worth confirming once against the saving code.

Parsing goes through one private static helper, parseWholeNumber. A null gives -1. Otherwise it trims the value and calls Long.parseLong, and it returns -1 if a NumberFormatException is thrown. I use long rather than int because post times are probably epoch milliseconds, which overflow an int. Trimming lets a year typed as " 2009 " still count. An empty or all-space string makes parseLong throw, so it becomes -1 without a separate check.

Using -1 as the "unknown" value is enough for post times, because real times are non-negative. NEWEST_FIRST compares second against first with Long.compare, so larger times come first and -1 ends up after every real time. A literal "-1" is treated the same as junk, and any other negative post time sorts after junk. I accept that and state it in the comparator's comment.

Founding years are ordered the other way, earliest first. There, a plain -1 would jump to the front of the list, which is the wrong place for an unknown year. OLDEST_ESTABLISHED_FIRST therefore checks for negatives first. Two unknowns compare equal. A single unknown always goes after a known year. Only two known years are compared with Long.compare. Because unknowns compare equal to each other, a stable sort such as Collections.sort keeps their original relative order. The comment says so, instead of implying any order among them.

Here are two examples. Take post times "9" and "10". Today, comparing the Strings ascending gives "10" then "9", because '1' is less than '9'. With NEWEST_FIRST, postTimeValue gives 9 and 10, and the order is "10" then "9", which is correct for latest first. Now take post times "1700000000000" and "999999999999", thirteen and twelve digits. A descending character order puts "999999999999" first because '9' beats '1', so the older post leads. NEWEST_FIRST compares 1700000000000 with 999999999999 and puts the thirteen-digit, later post first.

For years, take "2015", " 2009 " and "abc". Character order would be " 2009 " (the leading space sorts low), then "2015", then "abc". That looks right only by accident, and a leading space on a newer year would break it. With OLDEST_ESTABLISHED_FIRST, coachingYearValue gives 2015, 2009 and -1, and the order is 2009, 2015, then "abc" at the end. The stored Strings are untouched, so getCoachingYear still returns " 2009 " with its spaces.

Other parts need to change with this. The new comparators use java.util.Comparator, which needs an import under the package line. The header comment says nothing here parses or converts anything, and that stops being true. I reword it: setters and the constructor still store values exactly as given, and the numeric views and comparators only read them for ordering. I also adjust the field comment so it points to the numeric accessors and comparators for numeric order, while keeping the "9" after "10" warning for direct String comparison. The status field gets no numeric view, because nothing in this class says what its values mean. The field comment still lists it among the plain Strings.

I write the comparators as anonymous classes rather than lambdas. That is the safest choice if the Android build is not on a newer language level, and it matches the file's plain style. Neither comparator guards against a null element, since a list of listings should not hold nulls. Null field values are handled, because the helper returns -1 for them.

A test should cover these cases. "9" and "10" under NEWEST_FIRST give 10 first. Thirteen-digit against twelve-digit post times give the larger first. A null, blank or "abc" post time sorts after every real one. Years 2015 and " 2009 " come out 2009 first. An unknown year sorts last under OLDEST_ESTABLISHED_FIRST, and two unknowns compare as 0. postTimeValue on "  42 " returns 42. Finally, after sorting, the String getters still return the original text unchanged.

@@ -1,18 +1,60 @@
 /*
  * Describes one coaching listing as ten text fields, including the posting user's number, a post
- * time and a status. The object only stores values: nothing here checks, parses or converts them,
- * and equality is by identity because equals is not overridden. Instances are made either empty
- * and then filled through setters, or complete through the ten-argument constructor.
+ * time and a status. The object stores values exactly as given: setters and the constructor do
+ * not check, parse or convert them. Read-only numeric views of the post time and the coaching
+ * year, and comparators built on them, exist only for ordering listings; they never alter the
+ * stored Strings. Equality is by identity because equals is not overridden. Instances are made
+ * either empty and then filled through setters, or complete through the ten-argument constructor.
  */
 package com.dalnoria.seba.models;
+
+import java.util.Comparator;
 
 public class CoachingModel {
 
     /**
-     * coachingYear, postTime and status are plain Strings, so any comparison of them is by
-     * characters, not by number; for example "9" sorts after "10".
+     * coachingYear, postTime and status are plain Strings, so comparing them directly is by
+     * characters, not by number; for example "9" sorts after "10". For numeric order use
+     * postTimeValue, coachingYearValue or the comparators below.
      */
     String id, coachingName, coachingYear, coachingUpazila, coachingAddress, coachingNumber, coachingPhotoUrl, userNumber, postTime, status;
+
+    /**
+     * Orders listings by post time read as a whole number, latest first. A post time that is
+     * missing or not a whole number counts as -1, below any non-negative time, so it sorts
+     * after them.
+     */
+    public static final Comparator<CoachingModel> NEWEST_FIRST = new Comparator<CoachingModel>() {
+        @Override
+        public int compare(CoachingModel first, CoachingModel second) {
+            return Long.compare(second.postTimeValue(), first.postTimeValue());
+        }
+    };
+
+    /**
+     * Orders listings by coaching year read as a whole number, earliest first. Listings whose
+     * year is missing, not a whole number or negative sort after all others and compare equal
+     * to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<CoachingModel> OLDEST_ESTABLISHED_FIRST = new Comparator<CoachingModel>() {
+        @Override
+        public int compare(CoachingModel first, CoachingModel second) {
+            long a = first.coachingYearValue();
+            long b = second.coachingYearValue();
+            boolean firstUnknown = a < 0;
+            boolean secondUnknown = b < 0;
+            if (firstUnknown && secondUnknown) {
+                return 0;
+            }
+            if (firstUnknown) {
+                return 1;
+            }
+            if (secondUnknown) {
+                return -1;
+            }
+            return Long.compare(a, b);
+        }
+    };
 
     public CoachingModel() {}
 
@@ -52,6 +94,15 @@
 
     public String getCoachingYear() {
         return coachingYear;
+    }
+
+    /**
+     * The coaching year as a whole number, ignoring surrounding spaces, or -1 when it is
+     * missing or not a whole number. Named without a get prefix so bean-style mappers do not
+     * treat it as an extra stored field.
+     */
+    public long coachingYearValue() {
+        return parseWholeNumber(coachingYear);
     }
 
     public void setCoachingYear(String coachingYear) {
@@ -102,6 +153,15 @@
         return postTime;
     }
 
+    /**
+     * The post time as a whole number, ignoring surrounding spaces, or -1 when it is missing
+     * or not a whole number. Named without a get prefix so bean-style mappers do not treat it
+     * as an extra stored field.
+     */
+    public long postTimeValue() {
+        return parseWholeNumber(postTime);
+    }
+
     public void setPostTime(String postTime) {
         this.postTime = postTime;
     }
@@ -113,4 +173,15 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
